Under the test application every image is in its view as soon as the view is attached, so no test can look at a screen in the state a user sees first, while its pictures are still on their way. Placeholders and layout before loading go unchecked.

A test should be able to keep images pending, see which ones the screen has asked for, and then let them arrive at a moment it picks. Requests the screen gives up meanwhile should end as cancelled. Tests that don't ask for this must behave as today, and nothing may carry over into the next test.

The class comment states the present bargain: an image is in its view, without a fade, as soon as the view is attached. That is good for tests that look at a finished screen, because there is nothing to wait for. It also means that the time between asking for an image and having it has no length at all. A test gets control back only after that time is over, so whatever a view shows without its image can't be asserted on.

The cause is in `fetch`. It opens the connection straight away, inside the same call that asks for the image, and the executor supplier given to the pipeline is the `CallerThread` one. Take a screen with one view that wants `a.png`. Attaching the view calls `fetch`, `fetch` loads the file, and by the time the attach returns the picture is there. No point exists at which the test could step in.

The fetcher is the right place to open that gap. It is the one step whose callback may be answered later, since the `Callback` is handed over precisely so that the result need not be ready when `fetch` returns. Swapping `CallerThread` for a queueing executor would also stop things at some point, but it would stall decoding and cache reads along with the network. A test would then have to drain several stages, in an order that depends on the inside of the library.

A slow answer from the stub server is the other tempting route, and it is worse here. Because the fetch runs on the thread that asks, a delayed response simply blocks that thread, and the test still sees only the end. Moving the fetch to another thread would bring back the waiting and the races this set-up is meant to avoid. So I want an explicit hold, not a delay.

The shape is three calls on the application: `holdImages()`, `heldImages()` and `releaseImages()`. The fetcher keeps a `holding` flag and a map from each `FetchState` to its `Callback`. While the flag is off, `fetch` goes straight to `load`, which is the present fetching code under its own name. For the `a.png` screen without a hold, the result is therefore the same as now: the picture is in the view once the attach returns.

With `holdImages()` called first, the same attach puts one entry in the map and returns. The view keeps whatever it shows without an image, and `heldImages()` gives a list with the one address ending in `a.png`. That list matters for more than convenience. Without it, a test of a placeholder would also pass on a screen that never asked for the picture. After `releaseImages()` the list is empty and the picture has been loaded. A `LinkedHashMap` keeps the order of the requests, so with `a.png` and then `b.png` the list has them in that order, and they are loaded in that order too.

Releasing needs some care, because loading one image can set off a request for another. I turn the flag off before anything is loaded, so such a request goes directly to `load` and isn't left in the map with nobody to answer it. The loop takes the first entry out of the map before loading it and looks at the map afresh each time round. It therefore holds no iterator across a callback, and a cancellation that arrives during the release can't break it.

Cancellation is new ground, since a fetch that finishes inside its own call leaves little to cancel. A held one can be given up, for instance when its screen closes. I register a `BaseProducerContextCallbacks` on the request's context. When cancellation is requested, it takes the entry out of the map and answers with `onCancellation()`. It answers only if the entry was still there, so an image that has already been released doesn't get a second, contradictory result. The entry goes into the map before the callback is registered, because a context that is already cancelled probably calls back at once.

The map and the flag have no locking. Everything in this set-up happens on the thread that asks, and a test calls the three methods from its main thread. The comment on `releaseImages()` says so, because the fetch and what follows it run on the releasing thread, and a view should only be touched from the main one. An image that Fresco already has in a cache most likely never reaches the fetcher, so a hold doesn't stop it; the comment on `holdImages()` mentions this, so that a test uses an image it hasn't shown before.

State must not leak between tests. I keep the fetcher in an instance field of the application rather than in a static one. Robolectric makes a new application for each test, so each begins with the flag off and an empty map, with no reset to remember. The same field is handed to `setNetworkFetcher`, so the pipeline and the three methods work on one object. The class comment has to change as well, since its promise about attached views no longer holds during a hold.

A test should pin down four things. With a hold, a screen's image address is in `heldImages()` and its view has no picture yet; after the release the list is empty and the picture is there. Closing the screen during a hold empties the list once the view lets go of its request. And a test that never asks for a hold finds its image in place right after attaching, even when it runs after one that ended while still holding.

@@ -10,6 +10,7 @@
 import com.facebook.imagepipeline.core.MemoryChunkType;
 import com.facebook.imagepipeline.image.EncodedImage;
 import com.facebook.imagepipeline.producers.BaseNetworkFetcher;
+import com.facebook.imagepipeline.producers.BaseProducerContextCallbacks;
 import com.facebook.imagepipeline.producers.Consumer;
 import com.facebook.imagepipeline.producers.FetchState;
 import com.facebook.imagepipeline.producers.ProducerContext;
@@ -22,6 +23,10 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -34,9 +39,12 @@
  * ByteBuffers instead of NativeMemoryChunk (whose native methods SoLoader's test mode leaves
  * unlinked), the Java transcoder instead of the native one, and the whole pipeline (network,
  * disk, decode) on the calling thread without intermediate results, so an image is in its view,
- * without a fade, as soon as the view is attached.
+ * without a fade, as soon as the view is attached. A test that looks at a screen before its images
+ * are there calls holdImages() first and releaseImages() later; every test starts without a hold.
  */
 public class TestXYDApplication extends XYDApplication {
+
+    private final HttpFetcher fetcher = new HttpFetcher();
 
     @Override
     public void onCreate() {
@@ -49,8 +57,29 @@
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
                 .setExecutorSupplier(new CallerThread())
-                .setNetworkFetcher(new HttpFetcher())
+                .setNetworkFetcher(fetcher)
                 .build());
+    }
+
+    /**
+     * From now on an image that has to be fetched stays pending, and its view shows what it shows
+     * without one, until releaseImages(). An image in one of Fresco's caches still comes at once.
+     */
+    public void holdImages() {
+        fetcher.hold();
+    }
+
+    /** The addresses of the images that are pending now, in the order they were asked for. */
+    public List<String> heldImages() {
+        return fetcher.heldAddresses();
+    }
+
+    /**
+     * Ends the hold and fetches the pending images on the calling thread. Call it on the main
+     * thread: the images are then in their views when it returns.
+     */
+    public void releaseImages() {
+        fetcher.release();
     }
 
     private static void clear(Class<?> type, String field) {
@@ -76,8 +105,33 @@
     /**
      * Fetches on the calling thread. No intermediate results: after one, DecodeProducer waits
      * 100 ms of SystemClock (Robolectric's paused clock) and decodes on a thread of its own.
+     * During a hold a fetch waits for release() and runs on the thread that calls that.
      */
     private static class HttpFetcher extends BaseNetworkFetcher<FetchState> {
+        private final Map<FetchState, Callback> held = new LinkedHashMap<>();
+        private boolean holding;
+
+        void hold() {
+            holding = true;
+        }
+
+        List<String> heldAddresses() {
+            List<String> addresses = new ArrayList<>();
+            for (FetchState state : held.keySet()) {
+                addresses.add(state.getUri().toString());
+            }
+            return addresses;
+        }
+
+        /** An image may ask for another one as it arrives, so no iterator outlives a load. */
+        void release() {
+            holding = false;
+            while (!held.isEmpty()) {
+                FetchState state = held.keySet().iterator().next();
+                load(state, held.remove(state));
+            }
+        }
+
         @Override
         public FetchState createFetchState(Consumer<EncodedImage> consumer, ProducerContext context) {
             return new FetchState(consumer, context);
@@ -90,6 +144,22 @@
 
         @Override
         public void fetch(FetchState state, Callback callback) {
+            if (!holding) {
+                load(state, callback);
+                return;
+            }
+            held.put(state, callback);
+            state.getContext().addCallbacks(new BaseProducerContextCallbacks() {
+                @Override
+                public void onCancellationRequested() {
+                    if (held.remove(state) != null) {
+                        callback.onCancellation();
+                    }
+                }
+            });
+        }
+
+        private void load(FetchState state, Callback callback) {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(state.getUri().toString()).openConnection();
                 connection.setConnectTimeout(5000);
